When an argument cast fails in the frame's dispatch, the resulting WrongType error can be wrong in two ways. In the two event dispatch cases, the event arguments are cast to an array inside the same guarded block as the component. A non-array value there is reported as a bad first argument, along with the component's value. In every guarded case, a ClassCastException thrown by the called method is also turned into a WrongType that blames argument 1. Errors should name the argument that actually failed, give its value, and leave failures inside the called method untouched.

Seven cases in this frame turn a failed cast into a Kawa WrongType. They are lookup-in-form-environment and is-bound-in-form-environment in apply1, add-to-form-environment, the two-argument lookup and add-to-global-var-environment in apply2, and dispatchEvent and dispatchGenericEvent in apply4. Each has the same shape. A try block wraps the entire call to the $main screen, including the cast, and the catch rethrows as WrongType with position 1 and the value of obj. That shape matches the comment at the top of the file, which says a Symbol or Component cast failure names argument position 1.

The shape is too coarse in two ways. The first shows in apply4. Case 14 calls dispatchEvent with (Component) obj and (Object[]) obj4 in the same expression, and case 15 does the same for dispatchGenericEvent. Both casts sit inside one try. If the component is fine but the fourth argument is not an array, the ClassCastException still comes from that try. The catch then reports position 1 with obj as the offending value. The user sees that dispatchEvent rejected a perfectly good component, and nothing points to the real culprit.

Here is a concrete case. Suppose dispatchEvent is reached through selector 14 with a valid Component, the strings "Web1" and "GotText", and a plain String "x" where the event argument array belongs. Today the (Object[]) cast throws, and the caller gets WrongType("dispatchEvent", 1, component). After the fix the component cast succeeds, the array cast fails, and the caller gets WrongType("dispatchEvent", 4, "x"). Both the position and the value now point at the real problem.

The second flaw affects all seven cases. The try covers the call itself as well as the cast. Suppose lookupInFormEnvironment, addToFormEnvironment, dispatchEvent or any other target throws a ClassCastException of its own while it runs. That might come from a bad value stored in the environment, or from an event handler that casts something internally. The catch cannot tell that apart from a bad argument, so a bug deep inside the screen comes out labelled as "argument 1 of lookup-in-form-environment has the wrong type". That label is false and hides where the failure really started. Take a real Symbol passed to selector 4 with one argument: if the lookup body throws ClassCastException, today the caller gets a WrongType naming that symbol, and after the fix the original ClassCastException passes through as it is.

I want only the casts guarded, each reported with its own position and value, and the call made outside any catch. One way is to rewrite every case with a local variable, a try around the cast, and the call afterwards. That needs braces around each case body so the local names do not clash within the switch. It roughly triples the size of each case and repeats the same catch seven times. Instead I will add three small private static helpers next to the apply methods. symbolArgument casts to Symbol and reports position 1. componentArgument casts to Component and reports position 1. arrayArgument casts to Object[] and takes the position and procedure name, so the event cases can report position 4 with obj4. Each helper catches only the ClassCastException from its own cast, so nothing the target method throws can reach those catches.

WrongType is an unchecked exception in Kawa, so the helpers need no throws clause. The apply methods already declare Throwable, so nothing changes for them. The procedure names passed to the helpers are the same strings used today: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". Anything that matches on those names keeps working.

Evaluation order matters when several arguments are wrong at once. Java evaluates method arguments left to right. In the new call to dispatchEvent, componentArgument(obj, ...) runs first, then the two toString conversions, then arrayArgument(obj4, ...). The old expression cast obj first as well. So if both obj and obj4 are bad, position 1 is still the one reported, exactly as today. Only a bad obj4 with a good obj changes its report.

Null arguments also behave the same. A cast of null to Symbol, Component or Object[] succeeds in Java, so a null symbol or a null event array reaches the target method unchanged. Whatever it did with null before, it still does. The null handling of obj2 and obj3, where null stays null rather than becoming "null", is untouched. So is the Boolean.FALSE identity test in dispatchGenericEvent. Both existing comments explaining those rules stay with their cases. The comment in case 14 gains a sentence about position 4.

Results do not change for valid input. The is-bound and dispatchEvent cases still box their boolean to Boolean.TRUE or Boolean.FALSE. The void targets still return Values.empty. The apply1 comment about selector 4 accepting one or two arguments stays true, because both forms still go to the matching lookupInFormEnvironment overload. Cases without any cast are untouched, including addToEvents, lookupHandler and the screen and component event handlers. So are the cases that route to Screen2's static lambdas. A caller starting a screen with ScreenRun.start and driving events through it sees the same values as before, unless it passes a wrongly typed argument or a target throws ClassCastException.

The file header comment currently promises that a failed cast always names position 1, and it mentions only Symbol and Component. That stops being accurate once the array cast reports position 4. I will reword it to say that a failed argument cast names the procedure, the position of that argument and its value, and that a ClassCastException raised inside the called method passes through unchanged. Each helper also gets a short javadoc saying which position it reports.

Tests should pin down both halves of the behaviour. Through selector 14 or 15, pass a valid component with a non-array fourth argument. The WrongType should name the dispatch procedure, report position 4, and carry the passed value. Passing a non-Component as the first argument should still produce position 1. Sending a non-Symbol through selectors 3, 4, 6 and 7 should still produce WrongType with position 1 and the right procedure name. Where a test can make a target method throw ClassCastException, for instance a screen whose dispatch handler casts wrongly, it should check that the exception arrives as a ClassCastException rather than a WrongType.

@@ -4,8 +4,10 @@
  * apply4 switches on moduleMethod.selector and calls either a static lambda of Screen2 or a method
  * on the $main screen. Calls whose target returns nothing give back Values.empty, so every matched
  * case returns a value. A selector that the method does not match goes to the ModuleBody
- * implementation of the same apply method. Where a Symbol or Component cast fails, the
- * ClassCastException is rethrown as a WrongType that names the procedure and argument position 1.
+ * implementation of the same apply method. Where the cast of an argument fails, the
+ * ClassCastException is rethrown as a WrongType that names the procedure, the position of that
+ * argument and its value; a ClassCastException raised inside the called method passes through
+ * unchanged.
  */
 package io.zaldatec.hadiraza2255.TEN;
 
@@ -85,20 +87,12 @@
         this.$main.androidLogForm(obj);
         return Values.empty;
       case 4:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) obj);
-        } catch (ClassCastException e) {
-          // Position 1 is the Symbol argument whose cast failed.
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        // Position 1 is the Symbol argument; only its cast is reported as a WrongType.
+        return this.$main.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment"));
       case 6:
-        try {
-          // The Java boolean is boxed to the shared Boolean constants before it is returned to the
-          // caller.
-          return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        // The Java boolean is boxed to the shared Boolean constants before it is returned to the
+        // caller.
+        return this.$main.isBoundInFormEnvironment(symbolArgument(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -125,25 +119,13 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-        try {
-          this.$main.addToFormEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        this.$main.addToFormEnvironment(symbolArgument(obj, "add-to-form-environment"), obj2);
+        return Values.empty;
       case 4:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        return this.$main.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment"), obj2);
       case 7:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        this.$main.addToGlobalVarEnvironment(symbolArgument(obj, "add-to-global-var-environment"), obj2);
+        return Values.empty;
       case 8:
         this.$main.addToEvents(obj, obj2);
         return Values.empty;
@@ -169,22 +151,15 @@
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 14:
-        try {
-          // Both name arguments go through toString, while a null stays null instead of becoming
-          // the text "null"; the boolean result is boxed the same way as in apply1.
-          return this.$main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, obj);
-        }
+        // Both name arguments go through toString, while a null stays null instead of becoming
+        // the text "null"; the boolean result is boxed the same way as in apply1. An event argument
+        // list that is not an Object[] is reported against position 4, not against the component.
+        return this.$main.dispatchEvent(componentArgument(obj, "dispatchEvent"), obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), arrayArgument(obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        try {
-          // Only the Boolean.FALSE instance counts as false here; null, a string "false" or any
-          // other object gives true.
-          this.$main.dispatchGenericEvent((Component) obj, obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE, (Object[]) obj4);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-        }
+        // Only the Boolean.FALSE instance counts as false here; null, a string "false" or any
+        // other object gives true.
+        this.$main.dispatchGenericEvent(componentArgument(obj, "dispatchGenericEvent"), obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE, arrayArgument(obj4, "dispatchGenericEvent", 4));
+        return Values.empty;
       case 38:
         return this.$main.SauravAdmanager1$BannerAdFailedToLoad(obj, obj2, obj3, obj4);
       case 39:
@@ -193,4 +168,41 @@
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
+
+  /**
+   * Casts the first argument of a procedure to Symbol, reporting a failed cast as a WrongType for
+   * position 1. Only the cast is guarded, so a ClassCastException thrown later by the called method
+   * keeps its own type and message.
+   */
+  private static Symbol symbolArgument(Object obj, String procedure) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, obj);
+    }
+  }
+
+  /**
+   * Casts the first argument of an event dispatch to Component, reporting a failed cast as a
+   * WrongType for position 1.
+   */
+  private static Component componentArgument(Object obj, String procedure) {
+    try {
+      return (Component) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, obj);
+    }
+  }
+
+  /**
+   * Casts an argument to Object[], reporting a failed cast as a WrongType that names the given
+   * position and the value that was passed there.
+   */
+  private static Object[] arrayArgument(Object obj, String procedure, int position) {
+    try {
+      return (Object[]) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, obj);
+    }
+  }
 }
